Choosing a voice currently covers exactly one module per call. To use the same Gemini voice in several modules, a caller has to repeat the whole selection, and every successful repeat reloads the voice list again.

Let a caller optionally pass further modules that should get the same voice for the same language. All of them should update locally before any server request, and one module's failed save must not stop the others. The list should be reloaded at most once. The result should carry the main module's setting and count as saved only if every module was saved. Calls for a single module must behave as they do today.

Today `selectVoice` takes a single `moduleCode`, and every step after that is tied to it. One `localGuess` is built and written to the cache and to memory, one request goes out, and a 200 reply ends with `refreshListUnlocked`. A caller who wants the same voice in two modules must call the function twice. That means two list reloads, and the second module's local state does not change until the first module's request and reload are over. The updates are meant to show before the server answers, so this sequencing works against the purpose of the function.

The new input fits best as an optional last parameter, a set of further module codes that is empty by default. Existing source calls then keep compiling with the same meaning. I prefer this to a wrapper that calls `selectVoice` in a loop, because a wrapper would keep both faults: one reload per module, and local writes interleaved with network calls. I also keep `moduleCode` as the main module instead of replacing it with a list, because `SelectVoiceResult` is built from one `setting` and that setting has to belong to a clearly defined module.

The local step becomes a map from module code to its guess, built from `setOf(moduleCode) + alsoForModules`. The set keeps insertion order, so the main module is always first, and a caller who repeats the main module among the extra ones causes no second request. All guesses share one `updatedAt`, since they come from one user action. Every guess is written to the cache and to memory before the first request is sent.

The existing request code already does what each module needs, including the fallback to the local guess on an empty body and the preference for the server's language code. I therefore let that block become a private function, `saveToCloud`, which handles one module. It returns the confirmed setting, or null when the reply is not 200 or something throws. Because the `try` is inside that function, an exception for one module is caught there and the next module still gets its request. `CancellationException` is still rethrown, so cancelling the coroutine stops the remaining requests.

The reload has to move out of the per-module code. It runs once after the last module, and only if at least one save succeeded. It needs its own `try`, because today an exception from `refreshListUnlocked` is caught, logged and turned into a result with `localGuess` and `cloudSaved = false`. A single-module caller gets that outcome now, so I keep both the result and the log text, even though the server has accepted the setting by that point. Changing that would be a separate decision.

Take `moduleCode = "chat"` with a resolved language of "en" and a 200 reply that carries a setting. The present lines store the server's setting, reload the list and return that setting with `cloudSaved = true`. With no extra modules, the new lines make the same writes, one request and one reload, and return the same result. If the reply code is 500, both versions return the local guess with `cloudSaved = false` and do not reload.

Now add "news" as a further module. Today this takes a second call, and two successful calls cause two reloads. With the new lines, the guesses for "chat" and "news" are both stored first, then two requests go out, then one reload follows. If "chat" gets 200 and "news" gets 500, the result holds the server's setting for "chat" and `cloudSaved = false`, because not every module was saved. If only "news" succeeds, the result holds the local guess for "chat", also with `cloudSaved = false`, and the reload still runs.

One point still has to be checked. After a mixed outcome, the reload probably brings in the server's view of all modules, which may replace the guess in memory for the module that failed. The same can probably happen today when one module's save fails and a later call for another module succeeds, so I do not regard it as a new risk. The guess written to the cache comes from the same `saveSelected` call as before.

Tests should pin down the single-module case first: success, a non-200 reply, an exception from the request and an exception from the reload. For two modules, they should check that both local writes happen before the first request, that a failure in either position does not prevent the other request, and that the reload runs once, or not at all when both saves fail. One more case should pass the main module again among the extra ones and expect a single request for it.

@@ -1,9 +1,10 @@
 /*
- * Saves the user's Gemini voice choice for one module and language, updating local state before
+ * Saves the user's Gemini voice choice for one or more modules in a language, updating state before
  * the server confirms it. A setting built on the device is written to the cache and to memory
  * first, then sent to the server. On a 200 reply, the server's returned setting replaces that
  * guess under its own language key, and the voice list is reloaded. Otherwise the local guess
- * stays in place and the result is marked not saved.
+ * stays in place and the result is marked not saved. With several modules, each is saved on its
+ * own, and the list is reloaded once at the end if any of them was saved.
  */
 package com.example.dymestyandroid.data.tts
 
@@ -24,6 +25,7 @@
     languageCode: String,
     moduleCode: String,
     voiceName: String,
+    alsoForModules: Set<String> = emptySet(),
 ): TtsVoicePackRepository.SelectVoiceResult {
     // Any other provider throws IllegalArgumentException before anything is written, and outside
     // the try block. The match ignores case, so "gemini" passes.
@@ -31,19 +33,51 @@
     val appContext = context.applicationContext
     val cached = TtsVoicePackRepository.cachedPack(appContext)
     val effective = TtsVoicePackRepository.resolvePackLanguageKey(cached, languageCode) ?: languageCode
-    // The timestamp comes from the device clock. This guess is the setting returned whenever the
-    // save fails or throws.
-    val localGuess =
+    // The timestamp comes from the device clock. The guess for moduleCode, always first in the
+    // map, is the setting returned whenever that module's save or the list reload fails.
+    val updatedAt = System.currentTimeMillis()
+    val localGuesses = (setOf(moduleCode) + alsoForModules).associateWith { code ->
         TtsUserVoiceSetting(
-            moduleCode = moduleCode,
+            moduleCode = code,
             languageCode = effective,
             provider = provider,
             voiceName = voiceName,
-            updatedAt = System.currentTimeMillis(),
+            updatedAt = updatedAt,
         )
-    TtsVoicePackCache.saveSelected(appContext, moduleCode, effective, localGuess)
-    TtsVoicePackRepository.updateMemorySelection(appContext, effective, localGuess)
+    }
+    for ((code, guess) in localGuesses) {
+        TtsVoicePackCache.saveSelected(appContext, code, effective, guess)
+        TtsVoicePackRepository.updateMemorySelection(appContext, effective, guess)
+    }
 
+    // A failed module yields null and does not stop the others.
+    val savedSettings = localGuesses.map { (code, guess) ->
+        saveToCloud(appContext, provider, code, effective, voiceName, guess)
+    }
+    val localGuess = localGuesses.getValue(moduleCode)
+    return try {
+        if (savedSettings.any { it != null }) TtsVoicePackRepository.refreshListUnlocked(appContext)
+        TtsVoicePackRepository.SelectVoiceResult(
+            setting = savedSettings.first() ?: localGuess,
+            cloudSaved = savedSettings.all { it != null },
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Exception) {
+        Timber.tag("TtsVoicePackRepository").e(t, "%s", "v2 selectVoice exception: ${t.message}")
+        TtsVoicePackRepository.SelectVoiceResult(setting = localGuess, cloudSaved = false)
+    }
+}
+
+// Saves one module's setting and returns it as confirmed, or null when the save fails or throws.
+private suspend fun saveToCloud(
+    appContext: Context,
+    provider: String,
+    moduleCode: String,
+    effective: String,
+    voiceName: String,
+    localGuess: TtsUserVoiceSetting,
+): TtsUserVoiceSetting? {
     return try {
         val resp = handle(
             ApiProvider.service.saveTtsVoiceSettingV2(
@@ -57,7 +91,7 @@
         )
         if (resp.code != 200) {
             Timber.tag("TtsVoicePackRepository").w("v2 selectVoice save failed code=${resp.code} msg=${resp.message}")
-            return TtsVoicePackRepository.SelectVoiceResult(setting = localGuess, cloudSaved = false)
+            return null
         }
         // When the server replies 200 with no body, the local guess is treated as the saved
         // setting.
@@ -67,12 +101,11 @@
         val resolvedKey = saved.languageCode?.takeIf { it.isNotBlank() } ?: effective
         TtsVoicePackCache.saveSelected(appContext, moduleCode, resolvedKey, saved)
         TtsVoicePackRepository.updateMemorySelection(appContext, resolvedKey, saved)
-        TtsVoicePackRepository.refreshListUnlocked(appContext)
-        TtsVoicePackRepository.SelectVoiceResult(setting = saved, cloudSaved = true)
+        saved
     } catch (e: CancellationException) {
         throw e
     } catch (t: Exception) {
         Timber.tag("TtsVoicePackRepository").e(t, "%s", "v2 selectVoice exception: ${t.message}")
-        TtsVoicePackRepository.SelectVoiceResult(setting = localGuess, cloudSaved = false)
+        null
     }
 }
